Foreground colour sets have four fixed steps, but the only way to use them is by field name. Theme code that needs text one or two steps softer, for a nested card, a muted row or disabled content, has to rebuild a set by picking fields out of another one. Doing that by hand is easy to get wrong. We want to read a step by its level, find which level a given colour sits at, and get a whole set moved down by some number of steps, clamped at the faintest. This keeps the step order defined in one place.

ForegroundColors is a value holder for four long colour steps: primary, secondary, subtle and tertiary. The constructor copies them into four alias fields. The only accessors besides the public fields are getSecondary and getTertiary, and equals, hashCode and toString work over the four constructor fields. Nothing in the class beyond its comment, "from primary down to tertiary", says that the steps form an ordered ladder from strongest to faintest. The field declaration order and the constructor parameter order imply it, and callers have to know it.

I know of at least one place in the program that builds a new ForegroundColors from another set's steps and picks them by hand: primary, secondary and then tertiary in the third slot. That is the pattern I want to replace. Every caller that wants a softer set of text colours works out the shift itself. If one picks the wrong field or gets the order wrong, nothing catches it, because any four longs make a valid instance. The class that owns the ordering should answer "give me this set, two steps dimmer".

I plan three operations, all built on one definition of the order. First, a public constant for the number of steps, 4, so loops and bounds do not hard-code it. Second, an indexed read, step(level), mapping 0 to primary, 1 to secondary, 2 to subtle and 3 to tertiary. Any other level throws IndexOutOfBoundsException with a message that names the level and the valid range 0..3. The message uses the constant, so the range stays correct. Third, dimmed(levels), which returns a new set where each step takes the step that many levels below it, clamped at tertiary. I also add a reverse lookup, stepOf(colour). It returns the level of the first step whose colour matches under Color2.equalsColor, or -1 if none does. I use the same comparison that equals already uses, so "same colour" means the same thing in both places.

I considered giving dimmed a fixed single-step meaning, or adding one named method per step such as softer() or faintest(). A count is more general and covers those cases: dimmed(1) is one step softer and dimmed(3) is all tertiary. I also considered letting negative counts brighten the set, clamping at primary. But brightening a set that has already been dimmed cannot recover the lost steps, since the duplicated tertiary values carry no memory of what they replaced. So a negative count is a caller error and gets an IllegalArgumentException instead. A count of zero returns this instance unchanged. That is safe because every field is final.

Large counts need some care. If I computed each slot as Math.min(index + levels, 3) directly, a count near Integer.MAX_VALUE would overflow when 2 is added, become negative and get past the min, and step would then throw. So I clamp the count to 3 once at the start and add the slot index to the clamped value. Every index then stays within 0..3. The last slot is always tertiary for any positive count, so I pass this.tertiary directly rather than through step.

Here is an example with steps P, S, U and T for primary, secondary, subtle and tertiary. Today, getting a one-step-dimmer set means writing new ForegroundColors(x.secondary, x.subtle, x.tertiary, x.tertiary) by hand. With the new code, dimmed(1) gives (S, U, T, T) and dimmed(2) gives (U, T, T, T). Both dimmed(3) and dimmed(1000) give (T, T, T, T), and dimmed(0) returns the same object. On the (S, U, T, T) result, stepOf(T) returns 2, because it finds the first match. stepOf(P) returns -1, because P is no longer in that set. step(4) and step(-1) both throw.

The duplication in dimmed sets is why stepOf returns the lowest matching level. Once tertiary appears twice, the colour genuinely sits at both levels, and the first one is the strongest role it still plays. A caller that wants to shift relative to an existing colour can use the lowest level and stay predictable.

Existing behaviour stays the same. The constructor, the fields, the aliases, getSecondary, getTertiary, equals, hashCode and toString are untouched. Every existing construction compiles and gives the same values. A dimmed set is an ordinary instance, so its aliases follow its own steps: base is its primary, which is the original's secondary after dimmed(1). I update the comment above the alias fields to say that the aliases track the instance's own steps and keep their meaning under dimmed. I also extend the header comment to describe the level-based access, so the file's description still covers what the class offers.

Tests should check that step maps 0 through 3 to the right fields and throws for 4 and -1. They should check that dimmed(0) returns the identical instance, and that dimmed(1), dimmed(2) and dimmed(3) give the expected tuples when compared with equals. They should check that a very large count such as Integer.MAX_VALUE gives four tertiary values without throwing, and that a negative count throws IllegalArgumentException. For stepOf, tests should cover a unique match, a missing colour returning -1, and a duplicated colour returning its lowest level. One more check is that the base, strong, soft and faint aliases of a dimmed set equal that set's own four steps.

Nothing new is imported. Math.min and the exception types come from java.lang, and Color2.equalsColor is already called here with the same argument types.

@@ -2,7 +2,8 @@
  * Holds four foreground colour steps as long colour values, with value equality, a hash and a hex
  * toString over those four. The same steps are copied into the alias fields base, strong, soft and
  * faint, which other theme code reads. Only the four constructor fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. Steps can also be read by level, 0 for primary down to 3 for tertiary,
+ * looked up by colour, or shifted down to give a dimmer set for nested or muted text.
  */
 package app.theme.colours;
 
@@ -15,6 +16,9 @@
  * Four text colour steps, from primary down to tertiary, stored as long colour values.
  */
 public final class ForegroundColors {
+   /** Number of steps, primary at level 0 down to tertiary at level 3. */
+   public static final int STEP_COUNT = 4;
+
    public final long primary;
    public final long secondary;
    public final long subtle;
@@ -42,6 +46,36 @@
 
    public final long getTertiary() {
       return this.tertiary;
+   }
+
+   /**
+    * Returns the step at the given level: 0 primary, 1 secondary, 2 subtle, 3 tertiary.
+    */
+   public final long step(int level) {
+      switch(level) {
+         case 0:
+            return this.primary;
+         case 1:
+            return this.secondary;
+         case 2:
+            return this.subtle;
+         case 3:
+            return this.tertiary;
+         default:
+            throw new IndexOutOfBoundsException("Foreground step " + level + " is outside 0.." + (STEP_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the level of the first step equal to the given colour, or -1 when no step matches.
+    */
+   public final int stepOf(long colour) {
+      for(int level = 0; level < STEP_COUNT; ++level) {
+         if(Color2.equalsColor(this.step(level), colour)) {
+            return level;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -84,7 +118,25 @@
       return c6_2.h(ComposeErrorUtil.newBuilder("Foreground(primary=", primaryText, ", secondary=", secondaryText, ", subtle="), subtleText, ", tertiary=", tertiaryText, ")");
    }
 
+   /**
+    * Returns colours moved down by the given number of steps, for text on a nested or muted
+    * surface. Each step takes the one that many levels below it; steps that would fall past
+    * tertiary stay at tertiary. Zero returns this instance; a negative count is rejected.
+    */
+   public final ForegroundColors dimmed(int levels) {
+      if(levels < 0) {
+         throw new IllegalArgumentException("Cannot dim by a negative number of steps: " + levels);
+      } else if(levels == 0) {
+         return this;
+      } else {
+         int last = STEP_COUNT - 1;
+         int shift = Math.min(levels, last);
+         return new ForegroundColors(this.step(shift), this.step(Math.min(1 + shift, last)), this.step(Math.min(2 + shift, last)), this.tertiary);
+      }
+   }
+
     // The same steps as Palettes reads them: base primary, strong secondary, soft subtle, faint tertiary.
+    // They follow this instance's own steps, so on a dimmed set base is the shifted primary.
     public final long base;
     public final long strong;
     public final long soft;
